The title shake on the signed-out landing screen looks rough. It starts by jumping the title 5 px to the left with no motion in between. It ends on the left edge and then snaps back to its resting place. The number of swings is also fixed inside the helper, so no caller can ask for a shorter or longer shake.

The shake should start and finish exactly where the title rests and move smoothly through both sides. Callers should be able to choose how many full shakes to play. The existing three-argument call must keep its overall length: six passes of the given duration. A shake count of zero or less should start nothing.

Today `shakeView` builds a `TranslateAnimation` from `-offset` to `+offset` on the x axis and gives it the per-pass `duration`. It sets `Animation.REVERSE` and a hard-wired repeat count of 5. `loadContent` calls it with 30 and 5 for the title text. So the animation plays six passes of 30 ms, about 180 ms in all, as the Javadoc says. The helper sets no fill-after and no interpolator, so the default fill and acceleration rules apply.

Two things about that shape look wrong on screen. First, the animation's very first frame places the view at `-offset`. Before that frame the view is at 0, so it jumps 5 px left the moment the shake starts. Second, REVERSE with six passes ends on the side where it began. The passes run -5 to 5, 5 to -5, -5 to 5, 5 to -5, -5 to 5 and 5 to -5. The last frame therefore holds the view at -5. With no fill-after the view then falls back to its layout position, which is a second visible snap. A shake should leave from the resting place and come back to it.

The third problem is the repeat count. `setRepeatCount(5)` is written inside the helper, and the Javadoc has to explain that this means six passes. There is no way to ask for one gentle shake or a longer one without copying the whole method.

I want the motion to be one sine wave per shake, centred on the resting place. Android's own `CycleInterpolator` produces exactly that. It maps progress t to sin(2π·cycles·t), which is 0 at both t = 0 and t = 1. So a `TranslateAnimation` from 0 to `offset` driven by that interpolator swings the view out to `+offset`, across to `-offset` and back to 0, once per cycle. It needs no repeat mode and no repeat count. It lives in the same `android.view.animation` package the file already imports from. I need `CycleInterpolator` in place of `Animation`, which nothing else in this class uses once REVERSE goes away.

I also considered keeping REVERSE and fixing only the ends. That would need a pass that ends on 0, which does not exist with a symmetric range. It would also need extra half-length passes at the start and end to come from and go to the middle. Chaining several `TranslateAnimation`s in an `AnimationSet` would also work, but it takes far more code than one interpolator. The interpolator route keeps a single animation object and a single `startAnimation` call, just as the helper has now.

The meaning of `duration` must not drift, because the three-argument form is public and static. Today `duration` is the length of one pass from one side to the other. One sine cycle contains two such side-to-side crossings. I will therefore set the total duration to `2L * duration * shakes`, using a long product because `setDuration` takes a long. A full shake then takes the same time as two of the old passes.

The three-argument `shakeView` stays with the same signature and return value. It delegates to a new four-argument overload with a default count of 3 shakes. That is six passes, the same total length it has always had. I will expose that default as a public constant so a caller of the four-argument form can refer to it. I will replace its Javadoc, because the text about REVERSE and a repeat count fixed at 5 will no longer be true. The file header also says `loadContent` shakes the title text. That stays true, but I will add that the shake starts and ends at the resting place.

`loadContent` currently passes the literals 30 and 5. I will give them, and the shake count, named private constants next to `binding`. The call then reads as what it means, and the three values sit in one place. With these constants the title still runs for 180 ms with a 5 px amplitude, only centred and smooth.

Edge cases. A shake count of zero or less has nothing to show. `CycleInterpolator(0)` would just hold the view at 0, and a negative count would make the product negative. So I return the view untouched without starting anything, which also avoids replacing an animation that is already running on it. I do not add a guard for `duration`. A negative value still reaches `setDuration` as a negative product and throws `IllegalArgumentException` as it does today. A zero duration still runs an instant animation as before. An `offset` of 0 still starts a motionless animation, and a negative `offset` simply mirrors the direction, which is harmless.

Worked example one: `loadContent` today, with 30 and 5. The view jumps to -5 at t = 0, swings across six times in 30 ms steps, sits at -5 at 180 ms and then snaps to 0. With the new lines it is `shakeView(titleText, 30, 5, 3)`: duration 2 × 30 × 3 = 180 ms, and the interpolator runs three sine cycles. The view goes 0 → +5 → 0 → -5 → 0 three times and is at exactly 0 at 180 ms, so there is no jump at either end.

Worked example two: `shakeView(v, 50, 10, 1)`. This was impossible before, because the count was fixed. It now gives a 100 ms animation that moves 0 → +10 → 0 → -10 → 0 once. `shakeView(v, 50, 10)` still lasts 300 ms, as it did when six passes of 50 ms were played.

A test should pin down a few things. The three-argument form yields an animation whose `getDuration()` is six times the given duration. The four-argument form yields `2 * duration * shakes`. The interpolator's value is 0 at input 0 and at input 1, so the view starts and ends at rest. A shake count of 0 leaves `v.getAnimation()` null. Both forms return the same view instance they were given.

@@ -1,7 +1,8 @@
 /*
  * Landing screen for signed-out users: the login and register buttons both start
  * AuthenticationActivity, passing "login" or "register" under the extra key "key", and loadContent
- * shakes the title text. setListeners and loadContent read views from binding, so they rely on
+ * shakes the title text in a short shake that starts and ends at its resting place. setListeners
+ * and loadContent read views from binding, so they rely on
  * onCreateView having inflated it first.
  */
 package com.jaldenex.android.auth.fragments;
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,18 @@
 
 public class UnAuthenticatedFragment
     extends Hilt_UnAuthenticatedFragment {
+
+  /** Full shakes played by the three-argument shakeView, the six passes it has always played. */
+  public static final int DEFAULT_SHAKE_COUNT = 3;
+
+  /** Time in milliseconds of one pass of the title from one side to the other. */
+  private static final int TITLE_SHAKE_PASS_MS = 30;
+
+  /** Farthest the title moves from its resting place, in pixels, on either side. */
+  private static final int TITLE_SHAKE_OFFSET_PX = 5;
+
+  /** Full left-right shakes the title makes when the content loads. */
+  private static final int TITLE_SHAKE_COUNT = 3;
 
   private AbstractLoginBinding binding;
 
@@ -65,25 +78,42 @@
 
   @Override
   protected void loadContent() {
-    shakeView(binding.titleText, 30, 5);
+    shakeView(
+        binding.titleText,
+        TITLE_SHAKE_PASS_MS,
+        TITLE_SHAKE_OFFSET_PX,
+        TITLE_SHAKE_COUNT);
   }
 
   /**
-   * Slides the view horizontally between -offset and +offset pixels for each pass; with REVERSE
-   * mode and a repeat count fixed at 5 it plays 6 passes, so loadContent's call (30 ms, 5 px) runs
-   * for about 180 ms. It returns the same view it was given.
+   * Shakes the view DEFAULT_SHAKE_COUNT times; see the four-argument form. With the default of 3
+   * shakes the whole run lasts six times duration, so a 30 ms pass still runs for about 180 ms.
+   * It returns the same view it was given.
    */
   public static View shakeView(View v, int duration, int offset) {
+    return shakeView(v, duration, offset, DEFAULT_SHAKE_COUNT);
+  }
+
+  /**
+   * Shakes the view horizontally around its resting place: once per shake it moves out to
+   * +offset, across to -offset and back, and it ends exactly where it started, so it neither
+   * jumps at the start nor snaps at the end. duration is the time of one pass from one side to
+   * the other, so the whole run lasts 2 * duration * shakes milliseconds. When shakes is zero or
+   * less nothing is started. It returns the same view it was given.
+   */
+  public static View shakeView(View v, int duration, int offset, int shakes) {
+
+    if (shakes <= 0) {
+      return v;
+    }
 
     TranslateAnimation anim =
-        new TranslateAnimation(-offset, offset, 0, 0);
+        new TranslateAnimation(0, offset, 0, 0);
 
-    anim.setDuration(duration);
+    // Una onda senoidal por sacudida: sale del punto de reposo y vuelve a él.
+    anim.setInterpolator(new CycleInterpolator(shakes));
 
-    // Repetir la animación cierta cantidad de veces.
-    anim.setRepeatMode(Animation.REVERSE);
-
-    anim.setRepeatCount(5);
+    anim.setDuration(2L * duration * shakes);
 
     v.startAnimation(anim);
 
